Activating the settings button on the coupon tab twice in quick succession opens the notification settings screen twice. The two copies sit on top of each other, so the user has to press Back twice to return to the tabs. A click that arrives just after the activity has saved its state crashes the app instead.

However often the button is activated, at most one settings screen should be open, and one Back press should return to the tabs. A click after the state is saved should be ignored. Opening settings again after going back must keep working.

The click listener on `toNotificationSettingButton` starts a fragment transaction unconditionally. Each click creates a new `NotificationSettingFragment`, adds it into `R.id.notification_content`, puts the transaction on the back stack and calls `commit()`. Nothing asks whether a settings screen is already there, or whether the fragment manager can still accept a commit.

The first gap matters because `add` leaves the tab's view alive underneath the new screen. The button can therefore still receive a click: from a keyboard or accessibility action while it keeps the focus, or from a second tap if the settings layout lets touches through, which depends on that layout and still has to be checked. The second gap comes from `commit()` itself, which throws `IllegalStateException` once the manager has saved its state. Android posts a view's click to the message queue, so a click can run slightly later than the touch that caused it.

Take two clicks in a row with no settings screen open. Under the present lines each click commits its own transaction, so two settings fragments end up in `notification_content` with two back stack entries, and the first Back press only uncovers the other copy. Under the new lines the first click adds one fragment and the second finds it and returns, so there is one entry and one Back press shows the tabs. For a single click after the state is saved, the present lines throw from `commit()`, while the new lines return before any transaction starts.

The check for an open screen looks for a `NotificationSettingFragment` among the manager's `fragments`. I prefer this to a boolean field on the tab. A field would have to be reset when Back removes the screen, and it would be lost when the activity is recreated, although the fragment manager restores the settings screen in that case. The `fragments` list holds only the fragments currently added, so it is right in both situations without extra bookkeeping. A tag would also survive recreation, but it would only recognise screens opened from this button. The other tabs open the same screen too, probably through the same manager, and the type check counts those as well.

The check alone is not enough, because `commit()` only queues the transaction. If a second click is handled before the queue runs, `fragments` does not yet contain the first screen. So I call `executePendingTransactions()` just before looking. This also settles a pending pop, so a Back press followed at once by a click opens the screen again instead of being mistaken for a duplicate. I can't use `commitNow()` here, because it does not allow a transaction that is added to the back stack, and Back has to keep working.

For the saved state case the obvious alternative is `commitAllowingStateLoss()`. It would avoid the exception, but the screen could silently disappear if the activity is later restored from that state. Ignoring the click is more honest: the user is leaving the screen anyway and can press the button again on return. The `isStateSaved` test comes first, so nothing else runs in that case.

With two early exits the listener would become hard to read inside `initViews`, so the transaction moves into a private method and the listener only calls it. The animations, the container, the `notification_settings` argument and the back stack entry stay as they are, and `notificationSettings` is still read from the activity at click time. Other code casts its target to `CouponFragment`, so I leave the public view properties alone and make both new members private. The header comment should now say that at most one settings screen is added.

A test should host the tab in `NotificationActivity`, call `performClick()` twice without letting the main looper run in between, and expect exactly one `NotificationSettingFragment` and one extra back stack entry. It should then pop the stack, click again and expect the screen to return, which guards against a check that blocks for good. Another case should recreate the activity with settings open and expect a further click to add nothing. A last one should click after the state is saved and expect neither an exception nor a new fragment.

@@ -1,6 +1,6 @@
 /*
- * Shows the coupon tab of the notification screen. It binds its views from the layout, adds a
- * settings screen on top of the tabs, and observes the hosting activity's notification list
+ * Shows the coupon tab of the notification screen. It binds its views from the layout, adds at most
+ * one settings screen on top of the tabs, and observes the hosting activity's notification list
  * through a CallbackDispatcher tied to the view lifecycle. The host activity is cast to
  * NotificationActivity in more than one place, so any other host makes those casts throw.
  */
@@ -25,6 +25,11 @@
     lateinit var couponList: RecyclerView
     lateinit var couponEmpty: FrameLayout
 
+    // Looks at the fragments that are added right now, so a restored settings screen counts and
+    // one that Back has removed does not.
+    private val isSettingsOpen: Boolean
+        get() = parentFragmentManager.fragments.any { it is NotificationSettingFragment }
+
     override fun initViews() {
         // Views are read from requireView(), so initViews must run after the fragment's view
         // exists, or requireView() throws.
@@ -35,28 +40,39 @@
         couponList.layoutManager = LinearLayoutManager(requireContext())
 
         // Opens the centre's notification settings over the tabs, as the other tabs do.
-        toNotificationSettingButton.setOnClickListener {
-            // The settings fragment is added into notification_content rather than replacing it,
-            // and it goes on the back stack, so Back removes it and shows the tabs again.
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .add(
-                    R.id.notification_content,
-                    NotificationSettingFragment().apply {
-                        // The activity's notificationSettings is read when the button is clicked,
-                        // not when the view is set up, so the settings screen gets whatever the
-                        // activity holds at that moment.
-                        arguments = bundleOf(
-                            "notification_settings" to (this@CouponFragment.requireActivity() as NotificationActivity).notificationSettings
-                        )
-                    }
-                )
-                .addToBackStack(null)
-                .commit()
-        }
+        toNotificationSettingButton.setOnClickListener { openNotificationSettings() }
 
         (requireActivity() as NotificationActivity).notificationList.observe(viewLifecycleOwner, Observer(CallbackDispatcher(this, 13)::invoke))
 
+    }
+
+    private fun openNotificationSettings() {
+        val manager = parentFragmentManager
+        // A click can still arrive after the state has been saved, and commit() would throw then.
+        if (manager.isStateSaved) return
+
+        // commit() only queues a transaction, so the screen from an earlier click may still be
+        // pending. The queue is run first so that the check below sees it.
+        manager.executePendingTransactions()
+        if (isSettingsOpen) return
+
+        // The settings fragment is added into notification_content rather than replacing it,
+        // and it goes on the back stack, so Back removes it and shows the tabs again.
+        manager.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+            .add(
+                R.id.notification_content,
+                NotificationSettingFragment().apply {
+                    // The activity's notificationSettings is read when the button is clicked,
+                    // not when the view is set up, so the settings screen gets whatever the
+                    // activity holds at that moment.
+                    arguments = bundleOf(
+                        "notification_settings" to (this@CouponFragment.requireActivity() as NotificationActivity).notificationSettings
+                    )
+                }
+            )
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onReady() {
